The collapsed and expanded layouts of the live space card set up their title and presence label with near-identical code, and the collapse and expand buttons repeat the same tint and click setup. The only intended difference between the two presence labels, how the count text is produced, is easy to miss among the repeated styling lines, and a styling change must be made twice to keep the layouts consistent. Please have each shared setup written once. Nothing should change on screen: same texts, icons, styles, count formatting and button behaviour in both states.

When the card is populated, the collapsed block and the expanded block each fill a title and a presence label. The titles get `model.liveSpace.name` and `R.style.TextStyle5_White_Bold` in both blocks. The presence labels get the same icon, icon size of 10, white icon colour, 4dp margin resource, text position 1 and `R.style.TextStyle6_White_Regular`. These are the same statements in the same order, applied to a different pair of views.

Exactly one statement really differs. The collapsed label shows `model.liveSpace.abbreviatedCount`, while the expanded label shows `minifyNumber(model.liveSpace.memberCount, RoundingMode.FLOOR)`. That difference sits in the middle of seven calls that otherwise match, so someone comparing the blocks has to read all of them to find it. Someone changing the icon or the text style in one block can also forget the other, and the card would then look different depending on its state.

The buttons show the same pattern on a smaller scale. `collapseButton` and `expandButton` both get a white colour filter and a click listener that calls `model.toggleCollapsed`. Only the argument differs: `true` for the collapse button and `false` for the expand button. Two `let` blocks for one boolean is more code than the job needs.

The two layouts are driven by opposite conditions. `collapsedLayout` receives `model.isCollapsed` and `expandedLayout` receives `!model.isCollapsed`, so a populate pass only has one layout to fill. That makes it possible to pick the right title and presence label once, from the same flag, and run a single sequence of setters on them. I put this in a private method, `populateTitleAndPresence`, and call it from the populate code just before the visibility toggles.

An obvious alternative is a helper that takes the views as parameters and is called from inside each block. I decide against it because the two views, the flag and the count text would all have to be passed in at both call sites, although all of them follow from `isCollapsed`. Choosing the views inside the method keeps the call to one line and lets the compiler infer the view types from the binding, so no new import is needed.

Another option is to move the constant styling into the layout initialisation, next to the button tint, and leave only the texts in the populate step. That would be less work per bind, but it changes when the styles are applied and puts them ahead of the text. Whether the presence view tolerates that order would have to be checked in its own class. For a refactor that should change nothing on screen, I keep the setters at populate time and in their present order.

The count difference must survive. I could be tempted to use `abbreviatedCount` for both labels, since `updateMemberCount` already does that for `livePresenceExpanded`. The two sources may format a number differently, though, so unifying them would be a visible change that nobody asks for. The new method therefore keeps both expressions in one `if`, with a comment saying which state uses which and that later observer updates replace the expanded text.

Take a collapsed card whose space is named "Morning show" and whose `abbreviatedCount` is "1.2K". Today the collapsed block writes "Morning show" to `liveTitleCollapsed` and "1.2K" to `livePresenceCollapsed`, and the expanded views are not filled. With the new method, `isCollapsed` is true, so `title` and `presence` resolve to those same two views and receive the same two strings, followed by the same styling. The expanded views are still left alone.

Now take an expanded card with a `memberCount` of 1250. Today the expanded block sets `livePresenceExpanded` to the result of `minifyNumber(1250, RoundingMode.FLOOR)`. In the new method `isCollapsed` is false, so the label is again `livePresenceExpanded` and the text comes from the same call with the same arguments. `minifyNumber` is still evaluated only for the expanded state, because it stands in the `else` branch.

One ordering detail does shift. The title and label are now filled before `toggleVisibilityWithAction` runs for either layout, whereas today they are filled by the action passed to it. Both steps happen within the same populate call, so the user should not see an intermediate state. The avatar handling stays inside the collapsed block, and the parent space icon and title stay in the expanded one, because those views have no counterpart to share code with. The comment above the toggles has to say that the blocks now fill only what is specific to each layout.

For the buttons, I pair each one with the value it passes and loop over the two pairs. Each listener captures its own `collapsed` value, so the collapse button still calls `toggleCollapsed(true)` and the expand button `toggleCollapsed(false)`, regardless of the current state. The tint is still resolved through `MNColor.white.get` with the button itself as argument. Other code constructs this component in the live gallery and casts to it in a click listener; neither the constructor nor any public member changes, so those places are unaffected.

A test should bind a collapsed model and check that the collapsed title and label carry the space name and `abbreviatedCount`, then bind an expanded one and check the name and the floored `minifyNumber` text. The fixture should give `abbreviatedCount` a value that differs from the `minifyNumber` result, otherwise swapped branches would go unnoticed. Rebinding one component from collapsed to expanded is worth covering too, since the view selection now depends on reading the flag on each pass. Clicking each button and checking the boolean that reaches `toggleCollapsed` covers the loop.

@@ -81,15 +81,14 @@
                 model.toggleCollapsed(false)
             } else MultiCaseDeepLinkConsumer(this, 7).accept(it)
         }
-        binding.collapseButton.let {
-            // Both buttons are tinted white once here; their clicks pass a fixed value to
-            // toggleCollapsed instead of flipping the current state.
-            it.setColorFilter(MNColor.white.get(it))
-            it.setOnClickListener { model.toggleCollapsed(true) }
-        }
-        binding.expandButton.let {
-            it.setColorFilter(MNColor.white.get(it))
-            it.setOnClickListener { model.toggleCollapsed(false) }
+        // Both buttons are tinted white once here; their clicks pass a fixed value to
+        // toggleCollapsed instead of flipping the current state.
+        listOf(
+            binding.collapseButton to true,
+            binding.expandButton to false
+        ).forEach { (button, collapsed) ->
+            button.setColorFilter(MNColor.white.get(button))
+            button.setOnClickListener { model.toggleCollapsed(collapsed) }
         }
     }
 
@@ -124,25 +123,13 @@
             else ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        populateTitleAndPresence()
+
         // The collapsed layout receives isCollapsed and the expanded layout receives its negation,
-        // each together with the block that fills it.
+        // each together with the block that fills the views only that layout has.
         binding.collapsedLayout.toggleVisibilityWithAction(
             model.isCollapsed,
             {
-                binding.liveTitleCollapsed.let {
-                    it.text = model.liveSpace.name
-                    it.setTextAppearance(R.style.TextStyle5_White_Bold)
-                }
-                binding.livePresenceCollapsed.let {
-                    it.setIcon(R.drawable.participants_icon_16)
-                    it.setIconSize(10)
-                    it.setIconColor(MNColor.white)
-                    // The collapsed count shows abbreviatedCount.
-                    it.text = model.liveSpace.abbreviatedCount
-                    it.setTextIconMarginRes(R.dimen.pixel_4dp)
-                    it.setTextPosition(1)
-                    it.setTextStyle(R.style.TextStyle6_White_Regular)
-                }
                 // Avatars come from the viewers' avatar URLs; with no viewers the list is set to
                 // empty, so a reused card shows none from its previous space.
                 binding.stackedAvatarCollapsed.toggleVisibilityWithAction(
@@ -158,25 +145,10 @@
         binding.expandedLayout.toggleVisibilityWithAction(
             !model.isCollapsed,
             {
-                binding.liveTitleExpanded.let {
-                    it.text = model.liveSpace.name
-                    it.setTextAppearance(R.style.TextStyle5_White_Bold)
-                }
                 binding.parentSpaceIconExpanded.load(model.liveSpace.parentTag.avatarUrl)
                 binding.parentSpaceTitleExpanded.let {
                     it.text = model.liveSpace.parentTag.name.get(viewContext)
                     it.setTextAppearance(R.style.TextStyle6_White_Regular)
-                }
-                binding.livePresenceExpanded.let {
-                    it.setIcon(R.drawable.participants_icon_16)
-                    it.setIconSize(10)
-                    it.setIconColor(MNColor.white)
-                    // At populate time the expanded count is built from memberCount with
-                    // RoundingMode.FLOOR; later observer updates replace it with abbreviatedCount.
-                    it.text = minifyNumber(model.liveSpace.memberCount, RoundingMode.FLOOR)
-                    it.setTextIconMarginRes(R.dimen.pixel_4dp)
-                    it.setTextPosition(1)
-                    it.setTextStyle(R.style.TextStyle6_White_Regular)
                 }
             }
         )
@@ -185,6 +157,34 @@
 
     //endregion
 
+    /**
+     * Fills the title and the presence label of the layout selected by the model's isCollapsed.
+     * The views of the other layout are left alone.
+     */
+    private fun populateTitleAndPresence() {
+        val isCollapsed = model.isCollapsed
+        val title = if (isCollapsed) binding.liveTitleCollapsed else binding.liveTitleExpanded
+        val presence = if (isCollapsed) binding.livePresenceCollapsed else binding.livePresenceExpanded
+
+        title.let {
+            it.text = model.liveSpace.name
+            it.setTextAppearance(R.style.TextStyle5_White_Bold)
+        }
+        presence.let {
+            it.setIcon(R.drawable.participants_icon_16)
+            it.setIconSize(10)
+            it.setIconColor(MNColor.white)
+            // The collapsed count shows abbreviatedCount. At populate time the expanded count is
+            // built from memberCount with RoundingMode.FLOOR; later observer updates replace it
+            // with abbreviatedCount.
+            it.text = if (isCollapsed) model.liveSpace.abbreviatedCount
+            else minifyNumber(model.liveSpace.memberCount, RoundingMode.FLOOR)
+            it.setTextIconMarginRes(R.dimen.pixel_4dp)
+            it.setTextPosition(1)
+            it.setTextStyle(R.style.TextStyle6_White_Regular)
+        }
+    }
+
     private fun updateMemberCount() {
         // Writes both labels whatever layout is visible, so either layout holds the latest count.
         binding.livePresenceExpanded.text = model.liveSpace.abbreviatedCount
